When Epic Fight: BK's Poise and Stance is installed, the maybeGuard override lifts the guard cancellation whenever a shield is held and the main hand counts as usable as a weapon, even if the combo itself is not eligible. Packs that let the stance system handle weapon guarding cannot turn that rule off without also losing the shield fixes. Players need a launch-time switch that turns off just the weapon rule while keeping the eligible-combo and shield-alone rules. Without the switch set, behaviour must stay exactly as it is, and the debug output should show whether the rule was active.

The modifier replaces the first boolean loaded in `maybeGuard`, and that boolean says whether the guard is to be cancelled. If it is already false, or `isHoldingAny()` is true, or neither hand holds a `ShieldItem`, the method returns early. Otherwise it computes three checks, `eligible`, `shieldAlone` and `mainHandUsableAsWeapon`, and keeps the cancellation only when all three are false. So any one of them lets the guard go ahead.

The third check is the broadest. Once a shield sits in either hand, a main-hand item that `GuardFixUtil.isMainHandUsableAsWeapon` accepts is enough to override the cancellation, whatever the combo is. In this compat variant the stance system may well handle weapon-side guarding itself. A pack that wants guardfix to restore only shield behaviour has no way to turn that one rule off. Today the only choice is keeping the whole mixin or dropping it.

I want an opt-out that changes only this rule. This class has no access to a config object, and I will not invent one in another file. The standard library already gives me launch-time switches through JVM system properties, and `Boolean.getBoolean` reads one with a safe default: it returns true only when the property is present and equals "true", ignoring case. I will name the property `guardfix.poiseCompat.disableWeaponRule`. If it is absent or any other value, the weapon rule stays on, so existing installs behave exactly as before.

I will read the property through a small private static helper marked `@Unique`, called on each pass through the modifier. I will not cache it in a static field on the mixin. That would depend on static initialiser merging in the mixin, and the per-call cost is one property lookup, so it is not worth the risk. `@Unique` keeps the helper's name from clashing with anything on `ControlEngine`, and the `guardfix$` prefix matches the existing handler. This needs a new import of `org.spongepowered.asm.mixin.Unique`.

In the body, `mainHandUsableAsWeapon` becomes `weaponRuleEnabled && GuardFixUtil.isMainHandUsableAsWeapon(player)`. When the rule is off, the util call is skipped and the flag is simply false. The final return expression does not change. The comment above it says the cancellation is kept only when none of the three checks holds, so I will add that the weapon check counts only while its rule is enabled. The class javadoc lists the three conditions, so it also needs a sentence naming the property.

The debug output should show the new state. I will add `weaponRuleEnabled` to the change key passed to `DebugLog.logIfChanged`, so toggling it produces a fresh line. I will also add it to the message with its own placeholder and argument. The early returns are not touched: `isHoldingAny()` still forces true, and a hand pair with no shield still returns true before the property is read.

Example one: a sword in the main hand, a shield in the offhand, `eligible` false, `shieldAlone` false, and the sword accepted as a weapon. Today the method returns `!false && !false && !true`, which is false, and the guard goes ahead. With the property unset, the new code gives the same false. With `-Dguardfix.poiseCompat.disableWeaponRule=true`, `mainHandUsableAsWeapon` is false, so the method returns true and the cancellation stands. Example two: the same hands with `eligible` true. The method returns false with or without the property, so the eligible-combo fix survives the opt-out.

A test should pin down three things. With the property unset, every combination of the three checks gives the same result as today. With the property set to "true", a case where only the weapon check would have held now keeps the cancellation. Cases where `eligible` or `shieldAlone` holds still return false with the property set.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.ShieldItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -19,6 +20,9 @@
  * ControlEngine.maybeGuard(): the guard cancellation is kept unless the player
  * holds a shield in either hand and the held combo is eligible, a shield is
  * alone in the main hand, or the main hand is usable as a weapon.
+ * The weapon rule can be turned off at launch with
+ * -Dguardfix.poiseCompat.disableWeaponRule=true, leaving only the
+ * eligible-combo and shield-alone rules.
  */
 @Mixin(value = ControlEngine.class, remap = false)
 public abstract class MixinControlEngineMaybeGuardPoiseCompat
@@ -51,20 +55,32 @@
 
         boolean eligible = GuardFixUtil.isEligibleCombo(playerPatch);
         boolean shieldAlone = GuardFixUtil.isShieldAloneInMainHand(player);
-        boolean mainHandUsableAsWeapon = GuardFixUtil.isMainHandUsableAsWeapon(player);
+        boolean weaponRuleEnabled = guardfix$isWeaponRuleEnabled();
+        boolean mainHandUsableAsWeapon = weaponRuleEnabled && GuardFixUtil.isMainHandUsableAsWeapon(player);
 
         if (DebugLog.enabled())
         {
             DebugLog.logIfChanged("ControlEngine.maybeGuard(poise):" + player.m_20148_(),
                     player.m_21205_().m_41720_() + "|" + player.m_21206_().m_41720_() + "|"
-                            + eligible + "|" + shieldAlone + "|" + mainHandUsableAsWeapon,
-                    "[ControlEngine.maybeGuard poise-compat] mainHand={} offHand={} eligible={} shieldAlone={} mainHandUsableAsWeapon={}",
+                            + eligible + "|" + shieldAlone + "|" + mainHandUsableAsWeapon + "|" + weaponRuleEnabled,
+                    "[ControlEngine.maybeGuard poise-compat] mainHand={} offHand={} eligible={} shieldAlone={} mainHandUsableAsWeapon={} weaponRuleEnabled={}",
                     player.m_21205_().m_41720_(), player.m_21206_().m_41720_(),
-                    eligible, shieldAlone, mainHandUsableAsWeapon);
+                    eligible, shieldAlone, mainHandUsableAsWeapon, weaponRuleEnabled);
         }
 
-        // The cancellation is kept only when none of the three checks holds. For example, a shield
-        // in the offhand with an eligible combo returns false, and the guard goes ahead.
+        // The cancellation is kept only when none of the three checks holds; the weapon check only
+        // counts while its rule is enabled. For example, a shield in the offhand with an eligible
+        // combo returns false, and the guard goes ahead.
         return !eligible && !shieldAlone && !mainHandUsableAsWeapon;
     }
+
+    /**
+     * Whether the main-hand-as-weapon rule may lift the guard cancellation. It is on by default and
+     * turned off by launching with -Dguardfix.poiseCompat.disableWeaponRule=true.
+     */
+    @Unique
+    private static boolean guardfix$isWeaponRuleEnabled()
+    {
+        return !Boolean.getBoolean("guardfix.poiseCompat.disableWeaponRule");
+    }
 }
